When the stored album list is missing or out of date and a refresh brings nothing usable, every later call to toggleGet starts another request, so a server in trouble gets hit as often as callers ask. There is an opposite fault too: if a reply is accepted but saving it fails, the list counts as fresh for two days although nothing was stored. A refresh that stores nothing should be tried again, at intervals that start at a minute, grow with each further failure and stop growing at an hour. A successful refresh should restore the normal two-day rhythm.

The class has one scheduling rule: toggleGet compares a static timestamp and the stored row's time with REFRESH_INTERVAL, and when the copy is too old it starts fetchAlbumSortIds. That rule covers the case where a fetch succeeds, because the row then carries a new time and the next calls see a fresh copy. It says nothing about a fetch that fails. The end of toggleGet is a bare check of shouldIGet followed by the call, with no memory that the same request was started a moment ago.

The first consequence is repetition. Suppose there is no stored row and the reply has a non-zero Code. The row and lastGetTime both stay as they were, so the next toggleGet reaches the same answer and starts another background request. Ten calls in ten seconds mean ten requests, all probably failing for the same reason. The same happens while the first request is still running, since nothing is recorded until a usable reply has arrived.

The second consequence goes the other way. Inside the success branch, lastGetTime is set before the row is built and written. The guard only asks whether the map contains the key "Albums", and a map can contain a key whose value is null. In that case toString throws, the catch takes the exception, and lastGetTime has already moved to now without any row being written. The copy then passes as fresh for 172,800,000 milliseconds in this process. An exception from insertOrReplace has the same effect. The comment above the method promises that the time moves together with the row, and here it does not.

Both faults come from the same gap: the class does not distinguish a refresh that was attempted from one that was completed. I want lastGetTime to mean only that a row was written, and a separate piece of state to describe attempts. For the first part I take the time once into a local, use it for the row, and assign lastGetTime after insertOrReplace has returned. For the second I keep the start time of the latest fetch and the delay that must pass before another may start.

A flag that says a fetch is in progress is the obvious alternative, but it solves only half of this. It stops overlapping requests and still allows a new one right after every failure. It also has to be cleared on every way out, and would block refreshes for good if the background work never ran. Counting the delay from the start of a fetch avoids that: a running fetch holds back the next one just as a failed one does, and the hold always expires. The cost is that a request that takes longer than its delay can be joined by a second one, which I accept because both write the same row.

The delay itself can be the only counter. It is zero at rest. Starting a fetch doubles it, raises it to at least a minute and caps it at an hour; storing a row puts it back to zero. If nothing ever succeeds, the waits are 1, 2, 4, 8, 16 and 32 minutes, then 60 from there on. I choose a minute as the first step because a brief loss of connection should not cost the user much, and an hour as the cap because it is still short beside a two-day interval.

Taking the no-row case with a failing reply: at second 0 a call starts a fetch and sets the delay to 60,000 milliseconds. A call at second 10 starts a request today; with the delay it is turned away, since 10,000 is below 60,000. A call at second 60 goes through and the delay becomes 120,000. With the null "Albums" value, lastGetTime stays where it was, so a call at second 60 also tries again instead of waiting two days.

The wall clock can be set back, which would make the elapsed time negative and could hold fetches for as long as the clock was moved. I treat a negative wait as permission to fetch. Deciding and recording have to be one step, because two threads may call toggleGet together and must not both be let through, and the reset arrives from the background thread. So both the claim and the reset are synchronized on the class. The new state is static, like lastGetTime, and lives only in memory, so a fresh process may fetch at once, which seems right after a restart.

One narrow race remains: a caller may judge the copy stale just before a running fetch stores its row and clears the delay, and then claim one extra fetch. It costs a single redundant request, so I do not widen the lock over the database read to prevent it. The claim stands behind shouldIGet, so calls made while the copy is fresh do not touch the delay.

For callers, toggleGet keeps its signature and still returns nothing; the difference is that a call soon after a fruitless fetch may do nothing. The generated subclass extends this class, and the annotated method keeps its name, visibility and parameters, so that relation holds. Tests should pin down that a second call within a minute of a failed fetch starts nothing, that one at exactly a minute does, that the delay stops at an hour, that a stored row clears it, and that a null "Albums" value leaves lastGetTime alone.

@@ -2,7 +2,8 @@
  * Keeps a locally stored copy of album IDs fetched from the Get_voice_need_reversal URL and
  * answers whether a given album is in it. toggleGet checks a static timestamp and the stored row's
  * time to decide whether the copy is older than REFRESH_INTERVAL. If it is, toggleGet starts
- * fetchAlbumSortIds; needReSort only reads the stored row.
+ * fetchAlbumSortIds, unless the previous fetch stored nothing and its retry delay is still running.
+ * needReSort only reads the stored row.
  */
 package com.prinomex.manager;
 
@@ -29,9 +30,18 @@
     private static long lastGetTime;
 
     /**
+     * Start of the latest fetch, and how long after it the next one has to wait. The delay is 0
+     * until a fetch starts and again once a row is stored. Both are guarded by the class lock.
+     */
+    private static long lastFetchStartTime;
+    private static long retryDelay;
+
+    /**
      * Only a Code 0 response whose non-empty map contains "Albums" replaces the stored row, with
-     * the row's time and lastGetTime set to now. Any other response leaves both unchanged, and
-     * errors are printed rather than rethrown.
+     * the row's time and lastGetTime set to now, and clears the retry delay. lastGetTime moves only
+     * after the row is written. Any other response, or an error before that, leaves lastGetTime and
+     * the delay unchanged, so toggleGet can try again once the delay is over. Errors are printed
+     * rather than rethrown.
      */
     @Background
     void fetchAlbumSortIds() {
@@ -44,12 +54,14 @@
             if (response != null) {
                 if (response.Code == 0 && response.getData() != null
                         && !response.getData().isEmpty() && response.Data.containsKey("Albums")) {
-                    lastGetTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
                     KV kv = new KV();
                     kv.setK("NEWS_LAST_GET_NOTICE_TIME");
-                    kv.setT(lastGetTime);
+                    kv.setT(now);
                     kv.setV(response.Data.get("Albums").toString());
                     CCXApplication.getInstance().getDaoSession().getKVDao().insertOrReplace(kv);
+                    lastGetTime = now;
+                    clearRetryDelay();
                 }
             }
         } catch (Exception e) {
@@ -64,6 +76,12 @@
     public static final long REFRESH_INTERVAL = 1000 * 60 * 60 * 48;
 
     /**
+     * Bounds of the retry delay: one minute after the first fetch, doubling up to one hour.
+     */
+    private static final long MIN_RETRY_DELAY = 1000 * 60;
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 60;
+
+    /**
      * 是否要重新排列
      */
     public boolean needReSort(String albumID) {
@@ -73,6 +91,30 @@
         return kv != null && kv.getV().contains("," + albumID + ",");
     }
 
+    /**
+     * Decides whether a fetch may start now and, if so, records its start and lengthens the delay
+     * for the one after it. Checking and recording are one step, so of two threads asking at the
+     * same time only one gets true.
+     */
+    private static synchronized boolean claimFetch() {
+        long now = System.currentTimeMillis();
+        long waited = now - lastFetchStartTime;
+        // A negative wait means the clock was set back, which must not hold up the fetch.
+        if (waited >= 0 && waited < retryDelay) {
+            return false;
+        }
+        lastFetchStartTime = now;
+        retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+        return true;
+    }
+
+    private static synchronized void clearRetryDelay() {
+        retryDelay = 0;
+    }
+
+    /**
+     * Starts a fetch if the stored copy is missing or too old and no retry delay is running.
+     */
     public void toggleGet() {
         boolean shouldIGet;
         // The static lastGetTime skips the database read for the rest of the process. On the first
@@ -88,7 +130,7 @@
             }
         }
 
-        if (shouldIGet) {//超过两天才请求一次
+        if (shouldIGet && claimFetch()) {//超过两天才请求一次，失败后按延迟重试
             fetchAlbumSortIds();
         }
 
